The audio player accepts only TypeNORMusic items, and that rule is fixed in a switch statement. Any other item whose URL this player could open is still refused with -2, and the only way to route such a type here is to edit the class. The default should stay as it is, so code that builds the player with no arguments keeps today's behaviour. Callers should also be able to choose the accepted types when they build the player, change them later, and read the current set. These changes must be safe if type queries arrive from another thread.

Today supportsType is a switch over the incoming PlayerType. TypeNORMusic returns true, every other constant hits the default branch and returns false, and a null type falls through to the final return false. play calls supportsType before anything else, logs an error and returns -2 for anything that is not accepted. So whether the player can take an item depends on a single hard-coded case label. The class header comment says this in plain words: the adapter "accepts only TypeNORMusic items".

That is a real limit, not a choice made for the adapter's own sake. Everything the adapter does with an item is `currentItem.getUrl()` handed to `player.open(url)`. Nothing in play, pause, resume, seekTo or the other calls looks at the type again. Whether some other URL-backed type would play is up to MusicPlayer, not to this class. The switch only stops the class from being used for it. The dispatcher builds this player with the no-argument constructor and adds it to its list of candidates, and it probably picks a player for an item by asking supportsType. A deployment that wants a second type handled by the plain MusicPlayer has no way to say so.

What I want is a set of accepted types owned by the instance. The no-argument constructor seeds that set with TypeNORMusic only, so the dispatcher's `new AudioPlayerImpl()` gets exactly what it gets today. A second constructor takes a `Set<PlayerType>` for callers who know up front what they want. Because the dispatcher constructs the instance itself, a constructor alone would not let anyone adjust the player the dispatcher already holds. So I also add methods to add and remove a single type, and one to read the current set.

The type in the switch is an enum, since the case label is a bare constant, so an EnumSet is the natural store. It is compact and `contains` is a bit test. With `EnumSet.noneOf(PlayerType.class)` the field can be final and start empty, and each constructor fills it. I considered a plain boolean option such as "accept everything". I rejected it because it cannot express "music plus one other type" and it would open the player to types whose URLs MusicPlayer may not handle. An explicit set keeps the decision with the caller.

Edge cases in the set-taking constructor. A null set is most likely a caller who did not care, so it falls back to the default of TypeNORMusic only. An empty set means what it says: the player accepts nothing. That matches what removing the last type later would produce. If the constructor quietly treated empty as default, the two paths would disagree. Null entries inside the set are skipped rather than stored, because EnumSet rejects null. Skipping them keeps the constructor from throwing on input that is otherwise sensible. I copy entry by entry instead of calling `EnumSet.copyOf` on the argument. That variant throws on an empty collection that is not itself an EnumSet, and it would still need the null filtering.

addSupportedType and removeSupportedType return the boolean from the underlying `add` and `remove`, so a caller can tell whether anything changed. A null argument returns false and changes nothing. supportsType keeps its current null handling, so `supportsType(null)` stays false. getSupportedTypes returns an unmodifiable copy. Handing out the live set would let callers change it without the lock and would let later changes show through a set that looked like a snapshot. Copying with `EnumSet.copyOf` from another EnumSet is fine even when it is empty.

Thread safety matters because of the dispatcher. It probably asks supportsType while routing items, possibly off the thread that configures the player, and EnumSet is not synchronised. I guard every read and write on the set by synchronising on the set itself. That means supportsType, the add and remove methods, and the snapshot. The constructors write before the object is published, and the field is final, so they need no lock. A separate lock object would work just as well. Using the set keeps the field count down, and a short comment on the field records the rule.

play's behaviour changes only through supportsType. The type check still comes first, so an unaccepted item still returns -2 with the same log text even before init. An accepted item still needs init first and otherwise gets -5, and once initialised it still returns 0 after handing the URL to open. The difference is that "accepted" is now read at the moment of the call. Removing a type does not stop an item of that type that is already playing. It only refuses the next play of that type. I say that in the comment above the check so nobody expects removal to interrupt playback.

Two examples. With the default constructor, `supportsType(PlayerType.TypeNORMusic)` is true today and stays true. For an item of any other type, play returns -2 today whatever you do. After the change, a default-built player still returns -2 for it. Once `addSupportedType` is called with that type and init has run, play stores the item, opens its URL and returns 0. With `new AudioPlayerImpl(types)` where `types` is empty, supportsType is false for every input, so play returns -2 even for a TypeNORMusic item. That is what the caller asked for.

The header comment has to change because "accepts only TypeNORMusic items" stops being a fixed property. It becomes the default, with the constructor and the add and remove methods as the ways to change it. The rest of the header, about init, release, -5 and the listener, stays true and stays as is. The play comment gains the note about reading the set at call time.

New imports are needed for Set on the constructor and snapshot, EnumSet for the store and copy, and Collections for the unmodifiable wrapper. PlayerType is already used unqualified in this file, so it needs no import, and `PlayerType.class` resolves the same way.

I leave the rest alone: init, release, the state and position methods, seekTo, and the stubbed isFinished and setVolume. None of them look at the type. The new methods use names that do not clash with anything the abstract parent is likely to declare, though that is worth a quick check. They are plain public additions rather than overrides, so they carry no @Override.

Tests should pin down these points:
- A default-built player accepts TypeNORMusic and rejects every other constant and null.
- A player built with a null set behaves the same as a default one.
- A player built with an empty set rejects everything, including TypeNORMusic, and play then returns -2 before and after init.
- Adding a type makes play return 0 for it after init.
- Removing TypeNORMusic makes play of a music item return -2.
- The add and remove return values reflect whether the set changed.
- Changing the set returned by getSupportedTypes throws UnsupportedOperationException, and the returned set does not follow later additions.

@@ -1,5 +1,7 @@
 /*
- * Adapts a single MusicPlayer to the player contract and accepts only TypeNORMusic items. init
+ * Adapts a single MusicPlayer to the player contract. By default it accepts only TypeNORMusic
+ * items; the accepted types can be given to the constructor, changed later with addSupportedType
+ * and removeSupportedType, and read with getSupportedTypes. init
  * creates the MusicPlayer and must come before play, which otherwise returns -5. release stops and
  * destroys it and clears the field, so a later init can build a new one. The listener is kept in a
  * field, so a non-null listener reaches the MusicPlayer whether setListener is called before or
@@ -13,22 +15,73 @@
 import com.iflytek.musicplayer.MusicPlayer.PlayState;
 import com.iflytek.musicplayer.MusicPlayer.PlayerListener;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AudioPlayerImpl extends AbstractPlayer {
 	private MusicPlayer player;
 	private PlayableItem currentItem = null;
 	private PlayerListener listener;
+	// Guarded by itself: supportsType may be asked from another thread than the one configuring it.
+	private final EnumSet<PlayerType> supportedTypes = EnumSet.noneOf(PlayerType.class);
+
+	/** Accepts TypeNORMusic items only. */
+	public AudioPlayerImpl() {
+		supportedTypes.add(PlayerType.TypeNORMusic);
+	}
+
+	/**
+	 * Accepts exactly the given types. A null set falls back to TypeNORMusic only; null entries are
+	 * ignored, and an empty set yields a player that accepts nothing.
+	 */
+	public AudioPlayerImpl(Set<PlayerType> types) {
+		if (types == null) {
+			supportedTypes.add(PlayerType.TypeNORMusic);
+			return;
+		}
+		for (PlayerType type : types) {
+			if (type != null) {
+				supportedTypes.add(type);
+			}
+		}
+	}
 
 	@Override
 	public boolean supportsType(PlayerType type) {
 		if (type != null) {
-			switch (type) {
-			case TypeNORMusic:
-				return true;
-			default:
-				return false;
+			synchronized (supportedTypes) {
+				return supportedTypes.contains(type);
 			}
 		}
 		return false;
+	}
+
+	/** Returns true if the type was not accepted before. */
+	public boolean addSupportedType(PlayerType type) {
+		if (type == null) {
+			return false;
+		}
+		synchronized (supportedTypes) {
+			return supportedTypes.add(type);
+		}
+	}
+
+	/** Returns true if the type was accepted before. An item already playing keeps playing. */
+	public boolean removeSupportedType(PlayerType type) {
+		if (type == null) {
+			return false;
+		}
+		synchronized (supportedTypes) {
+			return supportedTypes.remove(type);
+		}
+	}
+
+	/** Returns an unmodifiable snapshot of the accepted types. */
+	public Set<PlayerType> getSupportedTypes() {
+		synchronized (supportedTypes) {
+			return Collections.unmodifiableSet(EnumSet.copyOf(supportedTypes));
+		}
 	}
 
 	@Override
@@ -54,7 +107,9 @@
 
 	@Override
 	public int play(PlayableItem item) {
-		// The type check comes first, so an unsupported item returns -2 even before init.
+		// The type check comes first and reads the types accepted at the time of the call, so an
+		// unsupported item returns -2 even before init. Removing a type does not stop an item of
+		// that type that is already playing.
 		if (!supportsType(item.getPlayerType())) {
 			Log.e("AudioPlayer", "播放器不兼容");
 			return -2;
